After a profile's voice clip has been played, its length label no longer shows the clip length. Playback counts the label down, and when the user stops it, or it finishes or fails, the label keeps the last countdown value, such as 2″ or 0″. It should show the clip's full length again whenever playback ends, so the page never shows a stale figure.

When showData gets a non-empty voice URL, it prepares a throwaway MediaPlayer just to read the clip length. The prepared listener writes the whole seconds into mTvMasterDetailVoice, so an 8500 ms clip shows 8″. When the voice label is tapped and nothing is playing, the handler starts PlayService and sets a progress listener. That listener overwrites the same label with (duration / 1000) - (currentPosition / 1000). The other paths only restore the static icon: the stop branch, the play-over listener and the play-error listener. None of them touches the text. The total length is never kept anywhere, so nothing can put it back, and the countdown value stays on screen.

Take the 8500 ms clip. It first shows 8″. If the user stops it at currentPosition 6200, the label is left at 8 - 6 = 2″. If it plays to the end, the label keeps whatever the last progress callback wrote, probably 1″ or 0″. A second tap starts playback again while the label still reads 2″. With the fix, the prepared listener keeps 8 in a field. Stopping, finishing or failing then sets the label back to 8″ along with the static icon.

I keep the value as a plain int field of whole seconds, set where the duration is first known. I considered reading the duration back from PlayService at stop time, but that is the playing service's state, not the clip's. It may also already be reset after stop or at the end of the clip. Parsing the label text would be fragile, because it is exactly the text that goes stale. The prepared listener already computes duration / 1000, so storing that result gives the same figure the page first showed. Seconds are still cut the same way as before, and the label format (number plus ″) stays the same.

Some edge cases. If the prepared duration is zero or less, the row is hidden and the field is set to 0. The voice row is then gone, so nobody can tap it. The error and IOException paths also hide the row, so the field value there does not matter. The stop branch may cause PlayService to fire the play-over listener as well. Setting the same text twice is harmless. A progress callback already posted to the UI thread could probably still land just after the reset and show one countdown value. That is a narrow race, and it is not what this change addresses. The toggle comment in the click handler has to mention the label reset, since it currently says only the icon goes back.

A test should open the page with a detail whose voice clip has a known length. It should start playback, trigger the stop path, and assert the label reads the full seconds again, not the countdown. It should do the same through the play-over and play-error listeners. It should also check that a second showData with a different clip updates the restored value.

@@ -115,6 +115,9 @@
     // Null until showData runs. Follow, chat, order and voice clicks return early while it is
     // null, and followSuccess and the follow event change its isFollow value in place.
     private MasterDetailDto detailsDto;
+    // Whole seconds of the voice clip, read once the clip is prepared in showData. The voice
+    // handler writes it back to the label whenever playback stops, finishes or fails.
+    private int voiceSeconds;
     // Key for the presenter's detail load, read once from the bundle in onGetBundle.
     private long authId;
     private PlayServiceConnection mPlayServiceConnection;
@@ -330,12 +333,13 @@
                 break;
             case R.id.tv_master_detail_voice:
                 if (detailsDto == null) return;
-                // Works as a toggle. If something is already playing, it stops and the icon goes
-                // back to static. Otherwise it plays detailsDto's voice URL and sets new
-                // listeners.
+                // Works as a toggle. If something is already playing, it stops, the icon goes
+                // back to static and the label shows the full clip length again. Otherwise it
+                // plays detailsDto's voice URL and sets new listeners.
                 if (AppCache.getPlayService().isPlaying()) {
                    AppCache.getPlayService().stop();
                     mViewMasterDetailVoice.setBackgroundResource(R.mipmap.b_ic_3);
+                    mTvMasterDetailVoice.setText(voiceSeconds + "″");
                 } else {
                     AppCache.getPlayService().play(detailsDto.getVoice());
                     AppCache.getPlayService().setOnPlayOverListener(() -> runOnUiThread(() -> {
@@ -345,8 +349,12 @@
                             return;
                         }
                         mViewMasterDetailVoice.setBackgroundResource(R.mipmap.b_ic_3);
+                        mTvMasterDetailVoice.setText(voiceSeconds + "″");
                     }));
-                    AppCache.getPlayService().setOnPlayErrorListener(throwable -> runOnUiThread(() -> mViewMasterDetailVoice.setBackgroundResource(R.mipmap.b_ic_3)));
+                    AppCache.getPlayService().setOnPlayErrorListener(throwable -> runOnUiThread(() -> {
+                        mViewMasterDetailVoice.setBackgroundResource(R.mipmap.b_ic_3);
+                        mTvMasterDetailVoice.setText(voiceSeconds + "″");
+                    }));
                     AppCache.getPlayService().setOnPlayProgressListener((duration, currentPosition) -> {
                         // Each value is divided by 1000 before subtracting, so fractions are cut
                         // separately. For example, 15000 and 4200 give 15 - 4 = 11, shown as 11″.
@@ -458,9 +466,11 @@
                 // A length of zero or less hides the voice row. Otherwise the whole seconds are
                 // shown, so 8500 ms appears as 8″.
                 if (duration <= 0) {
+                    voiceSeconds = 0;
                     mFlMasterDetailVoice.setVisibility(View.GONE);
                 } else {
-                    mTvMasterDetailVoice.setText(duration / 1000 + "″");
+                    voiceSeconds = duration / 1000;
+                    mTvMasterDetailVoice.setText(voiceSeconds + "″");
                     mFlMasterDetailVoice.setVisibility(View.VISIBLE);
 
                 }
